Every export writes its three files under the same fixed names straight into the documents directory (or the app's files directory). A report for one period silently overwrites the report for another. Users who keep several periods, such as monthly exports, need a way to have each report land in its own folder named after the period. Today's behaviour should stay the default.

Today export picks a base directory and hands it to the CloseableScope, which opens sinks for "IZPIS RACUNI GLAVE.TXT", "IZPIS RACUNI POSTAVKE.TXT" and "IZPIS RACUNI HASH.TXT" directly inside it. The comment above the mkdirs call says it plainly: files created with Okio.sink replace any earlier report with the same names. Because the names never depend on from and to, exporting June and then July leaves only July on the device. The hash file is affected in the same way, so nothing is left to verify the older export against.

The file names themselves are referenced inside the hash file's lines, so I do not want to touch them. The external format of the three files stays exactly as it is. The least intrusive place to separate periods is the directory. I add an opt-in switch on the report instance, a boolean field that is off by default with a public setter. When the switch is on, export resolves a child directory of the chosen base directory, named from the period. The existing mkdirs call already creates missing parents, so a nested path needs nothing extra. Changing the constructor signature would break existing callers. Always using a subfolder would change where today's callers find the files. An opt-in setter avoids both problems.

For the folder name I reuse the instance's dateFormat ("yyyyMMdd", Locale.US), which already formats the Rac dat column. The result is stable, sorts correctly and contains no characters that are awkward in file names. For from = 2016-07-01 and to = 2016-07-31, the files today go to Documents/IZPIS RACUNI GLAVE.TXT and so on, and export returns the Uri of Documents. With the switch on, they go to Documents/DURS 20160701-20160731/IZPIS RACUNI GLAVE.TXT, and export returns the Uri of that subfolder. A single-day report with equal dates, which the constructor accepts, gives "DURS 20160715-20160715". Without the switch, the directory and the returned Uri are unchanged.

There are some edge cases. from and to can carry a time of day, but the folder name only shows days. Two reports over the same days with different times therefore still share a folder and overwrite each other. That is acceptable, because they describe the same calendar period. On the internal-storage fallback the subfolder is created under getFilesDir in the same way. The export javadoc and the overwrite comment both need rewording, since the returned directory may now be the period subfolder and replacement now happens only within that folder.

A test should pin down three things. With the default setting, the three files appear directly in the base directory. With the switch on, they appear in a subfolder named "DURS " followed by the from date, a hyphen and the to date, and the returned Uri points at that subfolder. Two exports for different periods with the switch on both survive side by side.

@@ -110,6 +110,19 @@
      * appendDatedField.
      */
     private final Date cutoffDate;
+    /**
+     * When set, export writes the three files into a subfolder named after the report period
+     * instead of directly into the output directory, so reports for different periods do not
+     * overwrite each other. Off by default.
+     */
+    private boolean periodFolder = false;
+
+    /**
+     * Enables or disables writing the report into its own per-period subfolder.
+     */
+    public void setPeriodFolder(boolean enabled) {
+        this.periodFolder = enabled;
+    }
 
     /**
      * Equal from and to dates are accepted; only a start after the end is rejected.
@@ -644,8 +657,9 @@
 
     /**
      * Writes the three files into one directory and returns that directory's Uri, not the Uri of a
-     * file. When external storage is not mounted, the app's internal files directory is used
-     * instead.
+     * file. When external storage is not mounted, the app's internal files directory is used as
+     * the base instead. With setPeriodFolder enabled, the directory is a subfolder of the base
+     * named after the report period.
      */
     @SuppressLint("NewApi")
     public Uri export() {
@@ -662,8 +676,14 @@
             dir = PantheonRAApplication.getContext().getFilesDir();
         }
 
+        // A per-period subfolder is named from the first and last day of the range, for example
+        // "DURS 20160701-20160731", so exports for different periods are kept side by side.
+        if (periodFolder) {
+            dir = new File(dir, "DURS " + dateFormat.format(from) + "-" + dateFormat.format(to));
+        }
+
         // Creates the directory tree when it is missing. Files created below with Okio.sink
-        // replace any earlier report with the same names.
+        // replace any earlier report with the same names in that directory.
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
